Table cells get the wrong width, or none, when their columns declare widths in different ways. If a cell spans several columns whose computed widths use different units, the raw numbers are added as if they shared a unit, and the result is labelled with the last column's unit. A cell whose single column has a percentage width computes that percentage and then writes nothing. Both cases should yield a correct width.

In writeTableCellWidths, the loop over the spanned columns adds each column's width to accumulatedWidth. There are two ways a column can contribute. A declared width attribute is either a percentage, which only counts for single-column cells, or a length read by tryParseLength and treated as points. Otherwise the computed CSS width is read with getFloatValue(CSS_NUMBER), which is just the number in whatever unit it has, and primitiveType is overwritten with that value's type. The switch afterwards writes a width only for CSS_PX and CSS_PT. For a cell spanning two columns with computed widths of 75pt and 100px, the total today is 75 + 100 = 175, labelled px, so the output is 175px instead of 150pt. If the second column were in inches instead, the type would end up as CSS_IN and no width would be written at all. A cell whose only column has width="25%" accumulates 25 and sets CSS_PERCENTAGE, and then the switch appends an empty bag. The percentage is calculated and then thrown away.

The clean fix is to give every length contribution one common unit, points, since the declared-length path already labels its result as CSS_PT. In the computed branch, I read the value once and look at its primitive type. A percentage is handled the same way as a declared percentage: it counts only when the colspan is 1 and sets CSS_PERCENTAGE. An absolute length (px, pt, pc, in, cm, mm) is read with getFloatValue(CSS_PT), which converts it, and sets CSS_PT. Any other type is skipped, because it cannot be safely converted here, and asking for points might throw. I considered tracking the unit of each column and refusing to sum when units differ. But that would drop widths that are easy to compute correctly, so converting is better.

Once that is in place, accumulatedWidth is always in points or, for a single-column cell, a percentage. The switch therefore handles CSS_PT and CSS_PERCENTAGE, and the CSS_PX case is no longer needed. Callers will see one difference: a column with a pixel width now produces its equivalent in points, for example 75pt where 100px used to appear. The size on the page is the same. Percentages now appear as a real width attribute. The comment about the last unit winning and the comment saying percentages give an empty bag both become false, so I rewrite them.

Edge cases: mixing percentages with lengths cannot happen, because percentages are only taken when the colspan is 1, and then the loop runs at most once. A computed percentage on a multi-column cell is skipped with continue. That matches the declared-attribute rule; today the raw number was added to the total and labelled a percentage, so the width was dropped unless a later column's unit replaced that label. When no column contributes, accumulatedWidth stays null and nothing is appended, as before.

A test should check three cases. A two-column span with computed widths 75pt and 100px should give width 150pt. A single column with width="25%" should give 25%. A span including a column with a relative computed unit should just leave that column out.

@@ -775,25 +775,41 @@
                                 }
                             }
                         } else if (CSSValue.op_Inequality(CssServiceHelper.getComputedValue(cssLen, CSSPropertyType.WIDTH), CssKeywords.PredefinedValues.AUTO)) {
-                            // The computed width is read as a plain number and added to the
-                            // running total.
+                            // Absolute computed lengths are converted to points so that cols in
+                            // different units add up correctly; a computed percentage counts only
+                            // for single-column cells, like a declared one, and other units are
+                            // skipped because they cannot be converted here.
+                            CSSPrimitiveValue computedWidth = (CSSPrimitiveValue) CssServiceHelper.getComputedValue(cssLen, CSSPropertyType.WIDTH);
+                            short computedType = computedWidth.getPrimitiveType();
+                            float width;
+                            if (computedType == CSSPrimitiveValue.CSS_PERCENTAGE) {
+                                if (td.getColSpan() != 1) {
+                                    continue;
+                                }
+                                width = computedWidth.getFloatValue(CSSPrimitiveValue.CSS_PERCENTAGE);
+                                primitiveType = CSSPrimitiveValue.CSS_PERCENTAGE;
+                            } else if (computedType == CSSPrimitiveValue.CSS_PX || computedType == CSSPrimitiveValue.CSS_PT
+                                    || computedType == CSSPrimitiveValue.CSS_PC || computedType == CSSPrimitiveValue.CSS_IN
+                                    || computedType == CSSPrimitiveValue.CSS_CM || computedType == CSSPrimitiveValue.CSS_MM) {
+                                width = computedWidth.getFloatValue(CSSPrimitiveValue.CSS_PT);
+                                primitiveType = CSSPrimitiveValue.CSS_PT;
+                            } else {
+                                continue;
+                            }
                             if (accumulatedWidth != null) {
-                                accumulatedWidth += ((CSSPrimitiveValue) CssServiceHelper.getComputedValue(cssLen, CSSPropertyType.WIDTH)).getFloatValue(CSSPrimitiveValue.CSS_NUMBER);
+                                accumulatedWidth += width;
                             } else {
-                                accumulatedWidth = ((CSSPrimitiveValue) CssServiceHelper.getComputedValue(cssLen, CSSPropertyType.WIDTH)).getFloatValue(CSSPrimitiveValue.CSS_NUMBER);
+                                accumulatedWidth = width;
                             }
-                            // The unit recorded is that of the last col that contributed, so a sum
-                            // over cols in mixed units takes that last unit.
-                            primitiveType = ((CSSPrimitiveValue) CssServiceHelper.getComputedValue(cssLen, CSSPropertyType.WIDTH)).getPrimitiveType();
                         }
                     }
                     if (accumulatedWidth != null) {
                         FoPropertyBag attrsWidth = new FoPropertyBag();
-                        // A width attribute is set only for pixel and point units; for any other
-                        // unit, percentage included, an empty bag is appended.
+                        // Every contribution is in points or, for a single-column cell, a
+                        // percentage, so the width is written in that unit.
                         switch (primitiveType) {
-                            case CSSPrimitiveValue.CSS_PX:
-                                attrsWidth.setWidth(new FloatValue(accumulatedWidth, CSSPrimitiveValue.CSS_PX));
+                            case CSSPrimitiveValue.CSS_PERCENTAGE:
+                                attrsWidth.setWidth(new FloatValue(accumulatedWidth, CSSPrimitiveValue.CSS_PERCENTAGE));
                                 break;
                             case CSSPrimitiveValue.CSS_PT:
                                 attrsWidth.setWidth(new FloatValue(accumulatedWidth, CSSPrimitiveValue.CSS_PT));
